The progress dialog that covers a terminal transaction assumes the activity is still alive at both ends of the task. A terminal wait can be long, and the user may leave or rotate the screen meanwhile. When the work finishes, dismissing a dialog whose activity has been destroyed can throw on the main thread and crash the app after the payment has already gone through. Showing the dialog on an activity that is finishing can also throw before the work starts. The task should run and report completion either way, and handle the dialog only when its window can take it.

Today execute calls onPreExecute, which calls displayDialog. That builds a dialog through ProcessProgressDialog.createDialog and calls show() if the result is not null. The listener's run() then goes to the single worker thread. Once it returns, onPostExecute is posted to the main looper. It calls notifyActivityTaskCompleted and, if mLoadingDialog is not null, dismisses the dialog and clears the field. Nothing checks what state the activity is in at either point. The only guard is the null check, which covers createDialog returning nothing.

The dangerous case is at the end. The worker blocks for as long as the terminal takes, possibly the whole time a customer handles a card. If the user backs out, or the activity is recreated, the activity is destroyed and its windows go with it. The posted onPostExecute still runs with the old mLoadingDialog. On Android, calling dismiss() on a dialog whose window was torn down with a destroyed activity can throw IllegalArgumentException because the view is no longer attached to the window manager. That exception comes from a main looper callback, so it is uncaught and takes the app down, and at that point the payment has probably already happened on the terminal.

The start has a related weakness. If execute is called while the activity is finishing or already destroyed, show() can throw a BadTokenException. That happens inside onPreExecute, before runInSingleThread is reached, so the caller's listener never runs and gets an exception instead.

I want the work and the listener callback to behave as they do now, and only the dialog handling to depend on the activity's state. So onPostExecute still calls notifyActivityTaskCompleted first, unconditionally. I considered skipping the listener when the activity is gone, but onTaskCompleted is the listener's own business. The field declaration in CreateWalleePayment suggests a caller holds on to the task, and it may need the result even after its screen is gone. Changing whether it is told is not part of this. Likewise execute still hands the work off in every case. When the activity is finishing, displayDialog simply leaves mLoadingDialog null and returns, and the existing null check in onPostExecute already covers a task with no dialog.

For the dismissal I check that the activity is not destroyed and that the dialog is still showing. Finishing alone is not enough to skip the dismiss. A finishing activity still has its window, and dismissing there is what avoids a leaked-window warning, so only destruction blocks it. The isShowing check also covers a dialog that has already been dismissed some other way. mLoadingDialog is cleared in every branch, so a stale dialog is never held. Showing uses the stricter test, finishing or destroyed, because there is no point putting a dialog on a screen that is going away.

Activity.isDestroyed exists only from API 17. A small private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to isFinishing on older releases, the closest signal available there. On an old device this means a finishing activity's dialog is left for the system to clean up rather than risking the throw. This needs an import of android.os.Build. The comment above the null check in onPostExecute becomes incomplete, because the field can now be null for a second reason, so I update it.

Two concrete cases. Take a task started normally, with the activity destroyed while run() waits. Today onPostExecute calls onTaskCompleted and then dismiss(), which can throw and crash. With the change, onTaskCompleted is still called, isActivityDestroyed returns true, dismiss is skipped and mLoadingDialog becomes null. Now take execute called on a finishing activity. Today show() can throw out of execute and the work never starts. With the change, no dialog is created, run() still executes on the worker, and onPostExecute finds mLoadingDialog null and only notifies the listener.

A test should pin down both orders. Using a controllable activity, destroy the activity between doInBackground and onPostExecute and assert that onTaskCompleted fires exactly once with no exception. Then start with a finishing activity and assert that no dialog is shown while the listener's run() and onTaskCompleted both still happen. The ordinary path should also stay the same: the listener is notified first and then the showing dialog is dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -67,10 +68,14 @@
      */
     protected void onPostExecute() {
         notifyActivityTaskCompleted();
-        // The null check covers the case where createDialog returned nothing and no dialog was
-        // shown.
+        // The null check covers the case where createDialog returned nothing, or the activity was
+        // already going away when the task started, so no dialog was shown.
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            // A dialog whose window went with a destroyed activity can no longer be dismissed;
+            // doing so throws, so only a dialog that is still showing on a live activity is closed.
+            if (!isActivityDestroyed() && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = null;
         }
     }
@@ -80,6 +85,12 @@
     }
 
     private void displayDialog() {
+        // An activity that is finishing or already destroyed has no usable window for the dialog,
+        // and showing it there can throw; the task then runs without a dialog.
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            mLoadingDialog = null;
+            return;
+        }
 
         mLoadingDialog = ProcessProgressDialog.createDialog(
                 activity,
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Reports whether the activity has been destroyed. Before API 17 there is no direct way to ask,
+     * so a finishing activity is treated as gone there.
+     */
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
      * Left empty, so proceed or cancel choices in the dialog have no effect on the running task.
      */
     @Override
